When someone declines a friend request and types a reason, leaving the screen by the back key or the left header button throws the text away. Opening the same request again shows an empty reason box, so a long explanation has to be typed from scratch. An unsent reason should still be there when the same account returns to decline the same person, and should never appear for anyone else. Emptying the box and leaving should forget it, and so should sending the reply. What gets sent must not change.

Both ways out of this screen do the same thing today. `onBackPressed` calls `finish()` and nothing else, and `leftClick` does likewise. Neither looks at `rejectreasonET`, so whatever has been typed dies with the activity. `initData`, which would be the natural place to fill the box on the way in, has an empty body. The typed text has only one destination, the fifth argument of `sendVerifyNotify` in `rightClick`.

That is awkward for a screen whose whole purpose is to collect a piece of free text. People leave half way through a refusal for ordinary reasons: to check who the other person is, to reread the request, or by pressing back once too often. I know that both the approval list adapter and `MyinfoActivity` start this screen, so wandering between a profile and the refusal is an easy path to take, and each trip costs the text.

A confirmation dialog on leaving is the other obvious answer. I decide against it for two reasons. It would need wording, and this change is confined to one source file, so there would be no proper string resource for the message. It would also interrupt people who do mean to leave, while still destroying the text for those who confirm. Keeping the reason quietly asks nothing of anyone and adds no visible text of its own.

For storage I take a private `SharedPreferences` file. The activity already has a `FinalDb`, but a draft there would need an entity class and a table, which is a lot of machinery for one short string that only this screen reads. Instance state does not help either, because it is discarded once the activity is finished, and finishing is exactly the case at hand. I use `commit()` rather than `apply()`: it exists on every platform level, and one tiny write at the moment of leaving is cheap.

The key has to separate people properly. A reason written for one requester must not turn up in a refusal to another, and two accounts used on the same device must not see each other's text. So the key joins `StringUtils.getUid()` and `fid`, the same two values that `rightClick` already passes to the send call. If an intent ever arrived without a `fid`, such visits would share one entry, but then the refusal itself would have no addressee either, so I do not treat that as a case of its own.

Take account 7 declining fid 42, with "We have not met" typed and the back key pressed. Under the present lines the activity finishes, and the next visit starts with whatever the layout gives the box, presumably nothing. Under the new lines the text is stored under `7_42` before `finish()`, and the next visit for fid 42 shows "We have not met" with the cursor after the last letter. A visit for fid 43 looks up `7_43`, finds nothing and leaves the box alone.

An emptied box deserves care. If the user opens that draft, deletes it all and leaves, the old text must not return, so saving an empty reason removes the entry instead of skipping the write. I count a box holding only spaces as empty too, since such a draft would look like nothing on return. With three spaces typed, `trim().length()` is 0 and the key is removed. Any other text is stored exactly as typed, without trimming, so the user gets back precisely what was left.

Sending is the delicate part, because `sendVerifyNotify` is probably asynchronous and `rightClick` gets no result from it. I drop the stored draft right after the call is made, and I write drafts only on the two deliberate exits. If the request goes through and the screen is closed with a plain `finish()`, nothing is written and no stale reason remains. If the request fails and the user stays and then presses back, the text still in the box is saved again, which is what that person would want.

One assumption there still has to be checked: that the success path in `FriendHttp` ends the activity with `finish()` and not by calling `onBackPressed()`, which would store the reason just sent. A smaller gap is a user who presses back while the request is still under way. The reason is then kept even though it may arrive. That errs on the side of keeping text, and I accept it.

I consider saving in `onPause` as well, which would also catch the app being sent to the background. The trouble is that `onPause` runs after a successful send too, so it would need a flag to tell a sent reason from an abandoned one, and a failed request would leave that flag wrong. When the system recreates the activity, the platform normally restores the text field's own state after `onCreate`, so the more recent text wins over the draft that `initData` puts in. Saving on the two exits is simpler and covers the loss described.

Restoring only touches the box when there is a draft, so any default text in the layout survives a first visit. For the cursor I take the length from `rejectreasonET.getText()` after setting the text and not from the draft string, because an input filter on the field could shorten it and a selection past the end would throw. The arguments to `sendVerifyNotify` stay as they are, including "103" and the blank strings around the reason, so the server sees no difference.

Tests should pin down the round trip: type, leave by each of the two exits, reopen for the same `fid` and find the same text. Beside it belong a visit for another `fid` and one under another account, both starting without the draft, then a draft that is emptied or reduced to spaces before leaving and does not come back. Last, pressing the right header button should leave no entry, and pressing back after it, with the screen still open, should store the reason again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user decline a friend request with an optional typed reason. The header's right button
  * sends a verify notice for the fid from the launching intent. Touches outside the reason box hide
- * the soft keyboard.
+ * the soft keyboard. A reason that is left unsent is kept as a draft and shown again the next time
+ * the same account opens this screen for the same fid.
  */
 package com.id10000.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.id10000.http.FriendHttp;
 
 public class NoticeFriendRejectActivity extends BaseActivity {
+	/**
+	 * Name of the private preference file that holds unsent reasons, one entry per account and fid.
+	 */
+	private static final String DRAFT_PREFS = "notice_reject_draft";
 	private String fid;
 	private EditText rejectreasonET;
 	private FinalDb db;
@@ -51,6 +57,7 @@
 	}
 
 	private void initData() {
+		restoreDraft();
 		
 	}
 
@@ -59,12 +66,12 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveUnsent();
 	}
 
 	@Override
 	protected void leftClick() {
-		finish();
+		leaveUnsent();
 	}
 
 	@Override
@@ -72,6 +79,8 @@
 		// Sends "103" with the typed reason as the fifth argument and a blank group and mark name.
 		// Unlike the accept screen, there is no local friend lookup or add.
 		FriendHttp.getInstance().sendVerifyNotify(StringUtils.getUid(), fid, "103", "", rejectreasonET.getText().toString(),"", "", db, this);
+		// If the request fails and the user then leaves, leaveUnsent stores the reason again.
+		clearDraft();
 	}
 
 	@Override
@@ -110,6 +119,54 @@
 		return flag;
 	}
 
+	/**
+	 * Closes the screen without answering the request and keeps the typed reason for next time.
+	 */
+	private void leaveUnsent() {
+		saveDraft();
+		finish();
+	}
+
+	/**
+	 * Puts the stored reason back into the box with the cursor at its end. The box is left alone
+	 * when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null) {
+			rejectreasonET.setText(draft);
+			// The box may shorten the text, so its own length is used here.
+			rejectreasonET.setSelection(rejectreasonET.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the reason exactly as typed. An empty or blank box removes the earlier draft.
+	 */
+	private void saveDraft() {
+		String reason = rejectreasonET.getText().toString();
+		if (reason.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), reason).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The account is part of the key, so accounts on one device do not share drafts.
+	 */
+	private String getDraftKey() {
+		return StringUtils.getUid() + "_" + fid;
+	}
+
 	public void hideSystemKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Nothing happens when no view has focus or the focused view has no window token.
